The Rattata's tail is modelled as a flat box fixed directly to the body, so it stays rigid while the legs swing during walking. It should sway side to side as the mob moves, and hold today's resting pose when the mob stands still.

Right now the tail is just another box in Cuerpo's box list: a zero-width plane at offset (0, -8, 3), 4 by 4, with texture offset 0,11. Because it belongs to the body renderer rather than having its own ModelRenderer, it has no pivot or rotation of its own. func_78087_a can only turn the legs and the head. When the legs swing the whole model still looks stiff, and a long flat tail makes that stiffness most obvious.

The fix is to give the tail its own child renderer under Cuerpo, the same way the legs and head are built. I put its pivot at the tail's base, (0, -5, 3) relative to the body, and shift the box by the opposite amount to (0, -3, 0). The absolute geometry then stays the same. With the body pivot at y 24, the plane still spans y 16 to 20 and z 3 to 7, exactly as it does today. The texture offset 0,11 moves with the box unchanged. Rotating around the Y axis (field_78796_g) swings the plane sideways around its front edge, which is the motion a tail should have. I avoid setRotationAngle because its comment says the constructor uses it only for the ears, and that should stay true. The rest rotation is simply zero.

For the animation I reuse the leg formula's cosine of f scaled by f1, with a smaller amplitude of 0.5. When the mob is idle (f1 = 0) the tail sits at 0 radians, identical to the current render. With f = 0 and f1 = 1 the cosine is 1, so the tail yaws to 0.5 radians, about 29 degrees, while PataDerF sits at -1. As f advances the tail swings through to -0.5 in step with the legs. The class comment that every part hangs off Cuerpo stays true, and so does the comment about zero-width planes, which now sits beside the tail's new box.

Nothing outside the model changes. The entity class, registration and the procedures that check for EntityCustom are unaffected, since this is purely client-side rendering. A check should confirm that the model at f1 = 0 matches today's image and that the tail yaw equals 0.5·cos(f)·f1.

@@ -242,6 +242,7 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Oreja;
 		private final ModelRenderer Oreja2;
+		private final ModelRenderer Cola;
 
 		public ModelRattata_model() {
 			field_78090_t = 32;
@@ -250,9 +251,14 @@
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 0, 0, -1.5F, -5.0F, -3.0F, 3, 3, 6, 0.0F, false));
+			// The tail gets its own pivot at its base so it can swing; the box is shifted by the
+			// pivot so it sits exactly where it did as a box on Cuerpo.
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(0.0F, -5.0F, 3.0F);
+			Cuerpo.func_78792_a(Cola);
 			// A box with zero width is a flat plane; the ears and face details below use zero
 			// depth the same way.
-			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 0, 11, 0.0F, -8.0F, 3.0F, 0, 4, 4, 0.0F, false));
+			Cola.field_78804_l.add(new ModelBox(Cola, 0, 11, 0.0F, -3.0F, 0.0F, 0, 4, 4, 0.0F, false));
 
 			PataIzqA = new ModelRenderer(this);
 			PataIzqA.func_78793_a(-1.0F, -2.0F, 2.5F);
@@ -329,6 +335,9 @@
 			this.PataIzqF.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.PataIzqA.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.PataDerA.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The tail sways sideways in step with the legs at half their amplitude; f1 = 0 keeps
+			// it straight.
+			this.Cola.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 0.5f * f1;
 		}
 	}
 }
